Rows that take decimal answers accept any number of digits after the point, so someone can type 3.14159 for a quantity that only makes sense to two places, and the whole value goes to the listener. The screen that owns the row should be able to say how many decimal places an answer may have. Digits past that should not stay in the field and should not be reported, including when the text is pasted. The cap must be optional and off by default, and whole-number rows must behave exactly as they do now.

The watcher serves two kinds of row, and checkInput chooses between them. With checkInput false it parses the text with Double.parseDouble and hands the result to inputImproveListener along with -999 as the minimum. Nothing on that path looks at how long the fraction is, so the precision of an answer is whatever the user happens to type. If a question is meant to be answered to two places, the row has no way to express that.

I want this as a setting on the view, beside setCheckInput, because it is the same sort of thing: a mode the owner picks for the row. QuestionnaireAnswerFragment already holds this view and an InputImproveListener, so it is the likely place to choose a cap. A negative value means no cap, and that is the initial value, so an owner that never touches the setting sees no difference. The setting belongs to the view and not to a question, so a list that reuses rows has to set it for each row whose needs differ. The comment on the setter should say so.

The alternative I considered is an InputFilter on the EditText. It would reject extra digits before they land, but setFilters replaces the whole filter array, so I would have to merge with anything the layout installs, such as a maximum length. The watcher already corrects text by rewriting the field, and the header describes it as the place where a leading "." or "0" is normalised. Trimming there keeps all the corrections together and covers typing, pasting and programmatic text alike.

Take a cap of 2 and a field that goes from "3.14" to "3.141". Under the present lines the listener receives 3.141. With the cap, the text is shortened to "3.14" and written back, which runs the watcher again. That inner run finds nothing to trim and reports 3.14, and the outer run returns without reporting the longer text. The listener does hear 3.14 a second time, which is harmless for a callback that carries the current value. With no cap set, "3.141" is still reported as 3.141.

There is a trap in the reporting code: it reads s, while the integer branch deliberately reads the field so that earlier corrections are included. Suppose "05.123" is pasted with a cap of 2. Removing the leading zero rewrites the field, the nested run trims it to "5.12" and reports 5.12, and then the outer run resumes with s still holding "05.123". Parsing s would report 5.123 last and undo the cap. So the decimal branch has to read the field too. Without a cap this makes no numeric difference, since "05" and "5" both parse to 5.0.

A cap of zero needs its own treatment. Keeping the point would leave "3." in the field when no decimals are allowed, so the cut falls at the point itself and "3." becomes "3". For any positive cap the point stays, because "3." is a normal step on the way to "3.1". Text without a point is never touched.

The cursor also deserves care. Jumping to the end would be irritating if someone inserts a digit in the middle of the fraction. With "1.23" and a 9 typed after the point, the text becomes "1.923" and is cut to "1.92"; placing the cursor at start + count, bounded by the field's length, leaves it right after the 9. For text set in one go that position is the end.

The header comment calls the decimals unchecked, which stops being the full story, so it should mention the optional cap while still saying there is no range check. Tests should pin the last value reported for "3.141" with a cap of 2 and with none, the pasted "05.123" case, "3." with a cap of zero, and a row with checkInput true, where the trimming is skipped whatever the cap is.

@@ -3,8 +3,9 @@
  * the question and option ids, limits, hint and unit, may restore a cached answer, and records
  * which list position owns focus. A text watcher added in onFinishInflate normalises a leading "."
  * or "0". It then reports to InputListener when checkInput is true, with integers checked against
- * the limits, or to InputImproveListener when false, with unchecked decimals. The touch handler
- * and focusedPosition let the row the user last touched take focus again after it is rebound.
+ * the limits, or to InputImproveListener when false, with decimals that are not range checked but
+ * can be capped to a number of decimal places. The touch handler and focusedPosition let the row
+ * the user last touched take focus again after it is rebound.
  */
 package cn.soldalix.groups.ui.view;
 
@@ -49,6 +50,10 @@
      * when false.
      */
     private boolean checkInput = true;
+    /**
+     * Most digits kept after the decimal point while checkInput is false. Negative means no cap.
+     */
+    private int maxDecimals = -1;
     public Long targetId;
     public Long optionId;
 
@@ -81,6 +86,18 @@
                     }
                 }
 
+                if (!checkInput) {
+                    String typed = editText.getText().toString();
+                    String limited = limitDecimals(typed);
+                    if (limited.length() < typed.length()) {
+                        // Calling setText here runs this watcher again with the shortened text,
+                        // and that run reports it.
+                        editText.setText(limited);
+                        editText.setSelection(Math.min(start + count, editText.getText().length()));
+                        return;
+                    }
+                }
+
                 if (inputListener != null && checkInput) {
                     // Reads the field itself rather than s, so any correction made above is
                     // included.
@@ -112,10 +129,12 @@
                 // The decimal path does no range check and passes -999 as the minimum.
                 if (inputImproveListener != null && !checkInput) {
                     double value;
-                    if (StringUtils.isEmpty(s.toString())) {
+                    // s may still hold the text from before a correction, so read the field.
+                    String current = editText.getText().toString();
+                    if (StringUtils.isEmpty(current)) {
                         inputImproveListener.onValueCleared(targetId);
                     } else {
-                        value = Double.parseDouble(s.toString());
+                        value = Double.parseDouble(current);
                         inputImproveListener.onValueChanged(targetId, optionId, value, -999);
                     }
                 }
@@ -130,6 +149,25 @@
 
     public void setCheckInput(boolean checkInput) {
         this.checkInput = checkInput;
+    }
+
+    /**
+     * Caps the digits after the decimal point while checkInput is false. 0 allows whole numbers
+     * only and a negative value removes the cap. It applies from the next text change and stays
+     * set when the row is rebound.
+     */
+    public void setMaxDecimals(int maxDecimals) {
+        this.maxDecimals = maxDecimals;
+    }
+
+    private String limitDecimals(String text) {
+        int dot = text.indexOf('.');
+        if (maxDecimals < 0 || dot < 0) {
+            return text;
+        }
+        // With no decimals allowed the point itself goes too.
+        int end = maxDecimals == 0 ? dot : dot + 1 + maxDecimals;
+        return text.length() > end ? text.substring(0, end) : text;
     }
 
     public void setInputImproListener(InputImproveListener inputImproveListener) {
